The time-slot test promises slots five minutes apart but compares only the first two of the day. Its checks for a party that is too large and for today never look at how many slots came back, so an empty answer would pass. All three cases should prove that they got a full, evenly spaced day of slots, so that a gap or an empty result fails.

The slot test is weaker than its wording. For the Tuesday list it asserts 288 entries, that the first falls on midnight, and that the second comes 5 * 60000L milliseconds after the first. Nothing looks at the spacing from the third entry on. The other two cases call slots directly in the head of a for loop and assert only inside the body, so they never check the size of what they loop over.

Two inputs show the effect. If the task returned an empty list for 29 people, the loop body would run zero times and the overbooking case would pass; with a size check first, it fails as 288 expected against 0. If the Tuesday list still had 288 entries but ran 00:00, 00:05, 00:15 and then on in fives, the present assertions would all hold, since the size, the first slot and the first gap are right and 18:30 is still found. Comparing every neighbouring pair gives 600000 instead of 300000 at index 2 and fails there.

I want one helper, assertWholeDay, that takes a list, asserts the 288 entries and then walks the pairs. Repeating size and gap assertions in each case would also work, but the same rule would then stand three times, and the easiest one to forget is the one guarding a loop. Putting the index into the failure message matters, because with 287 gaps a bare mismatch of two numbers does not say where the day breaks. The existing size and first-gap checks move into the helper, so Tuesday loses nothing.

The start of the day needs separate care. The calendar for Tuesday has its time set to an exact 18:30, and midnight is cloned from it, so the first slot can be compared to the millisecond; the list for 29 people is for the same day, and I give it the same comparison. For today, the due date is Calendar.getInstance, which carries the current seconds and milliseconds. Whether the task clears those still has to be checked, so I do not compare today's first slot with an exact midnight. Count and spacing do not depend on that, because an offset shared by all slots cancels out in the differences.

The status checks stay as they are; they just run over a list held in a variable, so that the one being measured is the one being looped over. The count of 288 assumes a day of 24 hours. Tuesday already relies on that, and today now does too, which would only matter if the store's zone changed its clocks on the day of the run; I think that is probably not the case for this store. Today's list probably includes the past slots as well, since the test expects those to be disabled, not left out.

@@ -96,6 +96,18 @@
 		throw new AssertionError("no slot at " + when.getTime());
 	}
 
+	/**
+	 * A whole day of slots: none missing, and each one 5 minutes after the one before. A loop over
+	 * an empty list checks nothing, so this comes before any loop over the statuses.
+	 */
+	private static void assertWholeDay(List<BkTimeVsPreservedSeats> slots) {
+		// 24 hours of 5-minute slots: 24 × 12 = 288.
+		assertEquals(24 * 12, slots.size());
+		for (int i = 1; i < slots.size(); i++)
+			assertEquals("gap before slot " + i, 5 * 60000L,
+					slots.get(i).dueTime.getTimeInMillis() - slots.get(i - 1).dueTime.getTimeInMillis());
+	}
+
 	@Test
 	public void slotsAreFiveMinutesApartPastOnesDisabledAndTooManyPeopleOverbooked() throws Exception {
 		Activity home = login();
@@ -103,22 +115,27 @@
 		// a day of the store: 24 hours of 5-minute slots from midnight
 		Calendar tuesday = next(Calendar.TUESDAY, 18, 30);
 		List<BkTimeVsPreservedSeats> day = slots(home, tuesday, 4);
-		// 24 hours of 5-minute slots: 24 × 12 = 288.
-		assertEquals(24 * 12, day.size());
+		assertWholeDay(day);
 		Calendar midnight = (Calendar) tuesday.clone();
 		midnight.set(Calendar.HOUR_OF_DAY, 0);
 		midnight.set(Calendar.MINUTE, 0);
 		assertEquals(midnight.getTimeInMillis(), day.get(0).dueTime.getTimeInMillis());
-		assertEquals(5 * 60000L, day.get(1).dueTime.getTimeInMillis() - day.get(0).dueTime.getTimeInMillis());
 		assertEquals(EnumSlotStatus.NORMAL, at(day, tuesday).eStatus);
 
 		// more people than the store's 28 seats: every slot of the day overbooked
-		for (BkTimeVsPreservedSeats s : slots(home, tuesday, 29))
+		List<BkTimeVsPreservedSeats> tooMany = slots(home, tuesday, 29);
+		assertWholeDay(tooMany);
+		assertEquals(midnight.getTimeInMillis(), tooMany.get(0).dueTime.getTimeInMillis());
+		for (BkTimeVsPreservedSeats s : tooMany)
 			assertEquals(EnumSlotStatus.OVERBOOKING, s.eStatus);
 
 		// today: the slots before now are disabled, the later ones offered
 		Calendar now = Calendar.getInstance(STORE_TZ);
-		for (BkTimeVsPreservedSeats s : slots(home, now, 2)) {
+		// now carries its seconds and milliseconds, so only the count and the spacing are checked
+		// here, not an exact midnight.
+		List<BkTimeVsPreservedSeats> today = slots(home, now, 2);
+		assertWholeDay(today);
+		for (BkTimeVsPreservedSeats s : today) {
 			// A slot counts as past only when its whole 5 minutes end by now; the slot now falls
 			// in, and one starting within a minute of now, are checked in neither branch, which
 			// leaves room for the clock to move while the task runs.
